In the today summary, the icon and tint of each rule row are picked by the position of the row's status in the CheckStatus declaration, not by the status itself. The current pairing only works while the constants stay in exactly the order the rows assume. If someone reorders or inserts a constant, rows silently get the wrong icon and colour (a waiting rule could show the info icon, an OK rule the orange warning triangle), or the whole section crashes. Each status should always get its own icon and tint, whatever the declaration order.

The row loop in the rule branch reads rule.status.ordinal() and dispatches on the number. Ordinal 0 gets the green check circle, and ordinal 1 gets the orange warning triangle. Anything that is not 2 and not 3 opens group 486424344, closes it and throws NoWhenBranchMatchedException. Ordinal 3 gets the info icon and ordinal 2 falls to the final else with the clock icon. Both of those take the .s colour read through composer.k(e0.t0_2.a). The comment above the dispatch says it plainly: the branches follow the CheckStatus declaration order, so reordering the constants changes which icon each status gets.

The rules above the loop produce exactly four statuses by name: CheckStatus.OK, CheckStatus.WARN, CheckStatus.WAITING and CheckStatus.NO_DATA. The icons clearly belong to them. The check circle is for OK, the triangle for WARN, the clock for WAITING (the lower limits before 18:00), and the info icon for NO_DATA (the baseline row without enough history). The numeric dispatch only gets this right if the enum is declared in precisely that order. Nothing in this loop enforces the order. The connection lives in a comment and in the reader's head.

That is the weakness I want gone. Today the declaration is probably OK, WARN, WAITING, NO_DATA, because otherwise the rows would already look wrong. But the enum sits in another package and is the kind of type someone tidies up or extends. Suppose NO_DATA were moved ahead of WAITING. The baseline "Noch nicht genug Daten" row would then get ordinal 2 and draw the clock. An evening-pending "Tagesmenge zu niedrig" row would get ordinal 3 and draw the info icon. Both would still compile and would not crash, so nobody would notice until they looked closely.

Suppose instead a new constant were inserted first. OK would become ordinal 1 and every passing rule would show the orange triangle. NO_DATA would become ordinal 4 and the row would throw. That takes down the whole "Heute" card as soon as the baseline lacks data.

The fix is to dispatch on the status value itself. I take CheckStatus status = rule.status and compare it by identity against the named constants: CheckStatus.OK for the check circle, CheckStatus.WARN for the triangle, CheckStatus.WAITING for the clock and CheckStatus.NO_DATA for the info icon. A status none of these names falls to a last else. That else keeps the old unmatched behaviour: it opens group 486424344, closes it and throws NoWhenBranchMatchedException. Enum constants are singletons, so == is exact and costs the same as comparing an int.

I also turn the negated nesting into positive tests. The old shape was else if (ordinal != 2) { if (ordinal != 3) throw; info } else { clock }. It only made sense when reading numbers. With named statuses, the natural reading is one test per status in the order the statuses are listed, with the unmatched case last. So the clock branch moves up before the info branch, and the throw moves from the middle of the info branch to the final else. The four conditions are mutually exclusive, so the order of the tests does not change which branch a status reaches. It only makes the chain read as a plain mapping.

Each branch keeps its own group key and its own group discipline. OK keeps 486426154 and WARN keeps 486429222, and both still close their group before building the icon. WAITING keeps 486432288 and NO_DATA keeps 486436156, and both still close their group only after reading the tint through composer.k(e0.t0_2.a). The unmatched path keeps 486424344. The composer therefore sees the same group keys, in the same balance, for each kind of row as before. Only the way a row chooses its branch changes. The icon bodies are untouched, and so are their lazily filled caches in f5.a_2.a, w3.x_2.b_3, w3.x_2.a_3 and f5.a_2.b_3, and their fixed tints 4283215696L and 4294940672L. I am not changing the vector data at all.

There are other ways to do this. One is a Java switch over the enum. That would also be order-independent, but a switch on an enum compiles to a lookup table keyed on ordinals in a synthetic class, and this file expresses every choice except the kind selection as an if chain. A switch would stand out for no gain. Another is to reuse the locals ok, warn and waiting, which the rule section already declares in the same case block and which are still in scope in the loop. That would work for three of the four statuses, but NO_DATA has no such local. Mixing a local with a qualified constant in one chain reads worse than naming all four the same way, so I name the constants directly.

Comments need to follow the change. The block above the dispatch currently talks about declaration order and "an ordinal above 3". It should now say that each branch names its status and that an unnamed status closes its group and throws. The note inside the OK branch about which groups close early refers to "ordinals 0 and 1" and "ordinals 2 and 3". It becomes OK and WARN versus WAITING and NO_DATA. The tint note has the same numbering and gets the same treatment. The comments that travel with the clock and info icon bodies stay true as they are, because they describe the vectors and their cache fields, not the dispatch.

For the current declaration, assumed to be OK, WARN, WAITING, NO_DATA, the visible result is identical. Take an afternoon with a single-amount rule at 350 against 500, a lower daily rule, and a baseline without enough days. The old code gives ordinal 0 (check, green), ordinal 2 (clock, secondary colour) and ordinal 3 (info, secondary colour). The new code gives OK, WAITING and NO_DATA, which map to the same three icons and tints. In the evening with 800 ml against a lower limit of 1500, the dayUnder row is WARN. Both versions draw the orange triangle.

The difference only appears when the enum changes. With NO_DATA declared before WAITING, the old code draws the clock on the baseline row. The new code still draws the info icon there and the clock on the waiting rows. With an extra constant declared first, the old code paints passing rules orange and throws on the baseline row. The new code keeps every existing row correct and throws only if a row actually carries the new status.

Callers are unaffected. The item wrapper still builds a kind-0 SummaryContent over the same holders for the "Heute" section. The data card is created with kind 2 and never enters this loop. The constructor, the fields and the kind selection stay as they are, and the rule evaluation above the loop is untouched. The order and text of the rows, the empty-list hint and the data card all behave as today.

A test should render the rule rows once for each of the four statuses and check the icon name and tint of each row. That means "Filled.CheckCircle" with the green constant for OK, "Filled.Warning" with the orange constant for WARN, "Filled.Schedule" with the secondary colour for WAITING and "Filled.Info" with the secondary colour for NO_DATA. A stronger test would assert the same mapping with the statuses fed in an order that differs from their declaration. This pins down that the icon follows the status value and not its position.

@@ -234,14 +234,15 @@
                     }
                     s1.h_2 modifierSetter = s1.j_2.d;
                     h0.d_2.O(modifierSetter, composer, materializedRow);
-                    // The branches follow the CheckStatus declaration order through ordinal(), so
-                    // reordering its constants changes which icon each status gets; an ordinal
-                    // above 3 closes its group and then throws NoWhenBranchMatchedException.
-                    int ordinal = rule.status.ordinal();
+                    // Each branch names the status it draws, so the icon and tint follow the
+                    // status itself and not its position in the CheckStatus declaration; a
+                    // status that no branch names closes its group and then throws
+                    // NoWhenBranchMatchedException.
+                    CheckStatus status = rule.status;
                     Pair iconAndTint;
-                    if (ordinal == 0) {
-                        // Ordinals 0 and 1 close their group right away, before the icon is
-                        // fetched; ordinals 2 and 3 close it only after reading their color.
+                    if (status == CheckStatus.OK) {
+                        // OK and WARN close their group right away, before the icon is fetched;
+                        // WAITING and NO_DATA close it only after reading their color.
                         composer.Q(486426154);
                         composer.p(false);
                         // The vector is built once and stored in this static field; later rows and
@@ -273,13 +274,13 @@
                             f5.a_2.a = builder.b();
                         }
                         g1.f checkIcon = f5.a_2.a;
-                        // Ordinals 0 and 1 use fixed color constants passed through a1.n0_2.d,
-                        // while ordinals 2 and 3 take the .s value read through
+                        // OK and WARN use fixed color constants passed through a1.n0_2.d, while
+                        // WAITING and NO_DATA take the .s value read through
                         // composer.k(e0.t0_2.a), the same value used for the detail text.
                         long tint = a1.n0_2.d(4283215696L);
                         a1.x_2 color = new a1.x_2(tint);
                         iconAndTint = new Pair(checkIcon, color);
-                    } else if (ordinal == 1) {
+                    } else if (status == CheckStatus.WARN) {
                         composer.Q(486429222);
                         composer.p(false);
                         // Built lazily in the same way and cached in w3.x_2.b_3.
@@ -311,48 +312,7 @@
                         long tint = a1.n0_2.d(4294940672L);
                         a1.x_2 color = new a1.x_2(tint);
                         iconAndTint = new Pair(warningIcon, color);
-                    } else if (ordinal != 2) {
-                        if (ordinal != 3) {
-                            composer.Q(486424344);
-                            composer.p(false);
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        composer.Q(486436156);
-                        // Cached in w3.x_2.a_3; its outline nodes match those of the check icon,
-                        // and only the inner strokes differ.
-                        if (w3.x_2.a_3 == null) {
-                            g1.e_2 builder = new g1.e_2("Filled.Info", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                            a1.u0_2 brush = new a1.u0_2(a1.x_2.b);
-                            g1.g_2 path = new g1.g_2(0);
-                            path.h(12.0f, 2.0f);
-                            path.c(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
-                            path.i(4.48f, 10.0f, 10.0f, 10.0f);
-                            path.i(10.0f, -4.48f, 10.0f, -10.0f);
-                            g1.q_2 arc = new g1.q_2(17.52f, 2.0f, 12.0f, 2.0f);
-                            ArrayList nodes = path.d;
-                            nodes.add(arc);
-                            path.b();
-                            path.h(13.0f, 17.0f);
-                            path.e(-2.0f);
-                            path.k(-6.0f);
-                            path.e(2.0f);
-                            path.k(6.0f);
-                            path.b();
-                            path.h(13.0f, 9.0f);
-                            path.e(-2.0f);
-                            path.f(11.0f, 7.0f);
-                            path.e(2.0f);
-                            path.k(2.0f);
-                            path.b();
-                            g1.e_2.a(builder, nodes, brush);
-                            w3.x_2.a_3 = builder.b();
-                        }
-                        g1.f infoIcon = w3.x_2.a_3;
-                        long tint = ((e0.r0_2) composer.k(e0.t0_2.a)).s;
-                        a1.x_2 color = new a1.x_2(tint);
-                        iconAndTint = new Pair(infoIcon, color);
-                        composer.p(false);
-                    } else {
+                    } else if (status == CheckStatus.WAITING) {
                         composer.Q(486432288);
                         // Two node lists go into one builder: first the outline from path.d, then
                         // handNodes with a second brush made from the same a1.x_2.b value; both
@@ -394,6 +354,46 @@
                         a1.x_2 color = new a1.x_2(tint);
                         iconAndTint = new Pair(scheduleIcon, color);
                         composer.p(false);
+                    } else if (status == CheckStatus.NO_DATA) {
+                        composer.Q(486436156);
+                        // Cached in w3.x_2.a_3; its outline nodes match those of the check icon,
+                        // and only the inner strokes differ.
+                        if (w3.x_2.a_3 == null) {
+                            g1.e_2 builder = new g1.e_2("Filled.Info", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                            a1.u0_2 brush = new a1.u0_2(a1.x_2.b);
+                            g1.g_2 path = new g1.g_2(0);
+                            path.h(12.0f, 2.0f);
+                            path.c(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
+                            path.i(4.48f, 10.0f, 10.0f, 10.0f);
+                            path.i(10.0f, -4.48f, 10.0f, -10.0f);
+                            g1.q_2 arc = new g1.q_2(17.52f, 2.0f, 12.0f, 2.0f);
+                            ArrayList nodes = path.d;
+                            nodes.add(arc);
+                            path.b();
+                            path.h(13.0f, 17.0f);
+                            path.e(-2.0f);
+                            path.k(-6.0f);
+                            path.e(2.0f);
+                            path.k(6.0f);
+                            path.b();
+                            path.h(13.0f, 9.0f);
+                            path.e(-2.0f);
+                            path.f(11.0f, 7.0f);
+                            path.e(2.0f);
+                            path.k(2.0f);
+                            path.b();
+                            g1.e_2.a(builder, nodes, brush);
+                            w3.x_2.a_3 = builder.b();
+                        }
+                        g1.f infoIcon = w3.x_2.a_3;
+                        long tint = ((e0.r0_2) composer.k(e0.t0_2.a)).s;
+                        a1.x_2 color = new a1.x_2(tint);
+                        iconAndTint = new Pair(infoIcon, color);
+                        composer.p(false);
+                    } else {
+                        composer.Q(486424344);
+                        composer.p(false);
+                        throw new NoWhenBranchMatchedException();
                     }
                     // The icon gets the vector from the pair's first element and the .a field of
                     // the a1.x_2 color held in its second.
